Listeners registered with the upload callback dispatcher stay in its set after the upload has failed or finished, unless each caller remembers to remove them. The dispatcher keeps those listeners, often UI objects, alive and still delivers any stray later events to them. I want an opt-in setting that releases all listeners once a terminal event has been delivered. Default behaviour must stay unchanged.

The dispatcher keeps its listeners in `callbacks`, a synchronized set over a `HashSet`. `addCallback` and `removeCallback` are the dispatcher's only methods that change the set, though the field is public. Each `on*` method takes the set's lock, copies it, and calls every listener. `onUploadError` and `onUploadFinished` are the terminal events for a task, but the listeners stay registered after them. Any caller that forgets to call `removeCallback` leaves its listener referenced for as long as the dispatcher lives. If a late `onUploadProgress` arrives, that listener still receives it after it has already seen the end of the upload.

I will add a boolean option, off by default, with a plain setter and getter next to the `callbacks` field. When the option is on, `onUploadError` and `onUploadFinished` clear the set after dispatch, still inside the same `synchronized (callbacks)` block. Clearing under the lock means an `addCallback` from another thread cannot land between the last notification and the clear and then be wiped without ever hearing the result. I keep the clear outside the `isEmpty` check, because clearing an empty set does no harm. I make the field `volatile` because the setter may run on a different thread from the uploader that dispatches. I don't guard it with the set's lock, since that would turn a simple flag read into another lock.

I also considered automatically removing each listener after it handles a terminal event. That would affect every existing caller, and some callers may reuse a listener across retries, so it has to be opt-in. I also considered calling `removeCallback(null)`, which already clears everything. But it takes the same lock again from inside the locked block, so a direct `callbacks.clear()` is simpler. The locking rule in the field comment still holds.

One edge case: a listener that re-registers itself from inside `onUploadFinished` while the option is on gets dropped by the clear that follows. The loop runs over a copy, so the addition succeeds, and then the clear removes it. That fits the meaning of "release on complete", and I say so in the new field comment. `onUploadStart` and `onUploadProgress` never clear, because they are not terminal.

Example: listeners A and B are registered, the option is on, and `onUploadFinished(model, rsp)` runs. Today both are notified and the set still holds 2. A following `onUploadProgress(model, 50, 50, 100)` logs "callbacks:2" and reaches both. With the option on, both are notified of the finish, the set becomes empty, and the same progress call logs "callbacks:0" and calls nobody. With the option left off, nothing differs from today. A test should check both cases for the finished and error paths, and that start and progress never empty the set.

@@ -38,6 +38,21 @@
     public final Set<APFileUploadCallback> callbacks = Collections
             .synchronizedSet(new HashSet<APFileUploadCallback>());
 
+    /**
+     * When true, every listener is dropped once onUploadError or onUploadFinished has been
+     * dispatched, so a completed task no longer holds its listeners. A listener that
+     * re-registers from inside one of those two callbacks is dropped as well. Off by default.
+     */
+    private volatile boolean releaseCallbacksOnComplete = false;
+
+    public void setReleaseCallbacksOnComplete(boolean release) {
+        this.releaseCallbacksOnComplete = release;
+    }
+
+    public boolean isReleaseCallbacksOnComplete() {
+        return releaseCallbacksOnComplete;
+    }
+
     @Override
     public void removeCallback(APFileUploadCallback callback) {
         synchronized (callbacks) {
@@ -75,6 +90,10 @@
                     callback.onUploadError(model, uploadRsp);
                 }
             }
+            // A failed task sends no further events, so its listeners can be released.
+            if (releaseCallbacksOnComplete) {
+                callbacks.clear();
+            }
         }
 
     }
@@ -88,6 +107,10 @@
                 for (APFileUploadCallback callback : new HashSet<APFileUploadCallback>(callbacks)) {
                     callback.onUploadFinished(model, uploadRsp);
                 }
+            }
+            // A finished task sends no further events, so its listeners can be released.
+            if (releaseCallbacksOnComplete) {
+                callbacks.clear();
             }
         }
     }
